When this recording screen goes wrong, it leaves almost no trace in the device log. A failed recorder prepare, a missing lyrics file and a song that cannot be played are all reported through bare stack traces with no tag. A failed prepare then resurfaces at the start of recording as an unexplained error. An interruption that throws away a half-made recording only prints "file deleted true" or "false" to standard output. I want the recording lifecycle to be traceable in logcat under one tag: prepare, start, song completion, interruption and cleanup. Each failure should say which file or song it concerns.

This screen's life is a chain of steps. The recorder is configured in onCreate, prepared in surfaceCreated, and started on the fourth timer tick together with the lyrics and the song. It is torn down by song completion, the stop button, the save dialog, or an interruption caught in onPause. Every failure in that chain, apart from a failed delete in the dialog's cancel branch, which shows a Toast, is swallowed the same way today: `e.printStackTrace()` or a `System.out.println`. The class already imports `android.util.Log` and uses it for the headset receiver, so the rest of the lifecycle is the odd one out. Nothing in logcat can be filtered to follow one recording from start to end.

The worst gap is in prepareMediaRecorder. Both the IllegalStateException and the IOException from `mediaRecorder.prepare()` are caught and printed, and the method returns as if nothing happened. The tick-4 block then calls `mediaRecorder.start()` on an unprepared recorder. That throws on the UI thread, probably taking the app down, and nothing links the crash back to the prepare that failed three seconds earlier. I want a tagged error at the prepare site, with the throwable and the output path. I also want a matching error at tick 4 that says plainly the recorder was never prepared. To report the second one, I need a boolean that is set only when prepare returns normally and read just before `start()`. It changes nothing about whether `start()` runs. It only makes the reason visible.

I considered a stricter approach: skipping `start()` when the recorder is unprepared, or showing a Toast. That is a behaviour change. It would leave the screen in a half-started state that none of the other paths expect, since `recording` and `START` gate the dialog and the stop button. It is not what this task asks for. Logging leaves the control flow exactly as it is.

The two other catches in the tick-4 block get the same treatment. A missing `songname + ".txt"` asset is a warning, because the existing comment already says recording carries on without lyrics. A failed `playAudio()` is an error naming `audio_uri`. That matters because the URI is built two different ways depending on whether `id` is "0", and a wrong `audio` extra would otherwise be invisible. Just before `mediaRecorder.start()` I add an info line with `recorded_video_path`, so the log shows which file this run writes.

onPause is the other place where the log says too little. Its first line prints "inside on pause" with no state. I replace it with a debug line carrying ONPAUSE_NORMALLY, `recording` and `time`. That single line then tells a deliberate exit apart from an interruption, and a countdown apart from a live recording. In the interruption branch I log a warning naming the file about to be discarded. The bare "file deleted "+deleted becomes an info line on success and an error on failure. A failed delete leaves a stray video in internal storage, so it deserves more than a boolean on stdout. When the file does not exist I log that too, because the existing comment notes the path may not exist before tick 4. Inside the `!isFinishing()` branch I add a line saying the screen is returning to VideoRecordingActivity.

The completion listener gets one info line with the tick count and the path before it stops the recorder. This is the only deliberate exit that happens without user action, so it is the one most worth seeing in a log next to the start line.

I keep a single constant tag and a private flag, both new and private, so nothing another class relies on changes. VideoCameraSetUpAcvtivity still launches the screen with the same intent extras, and the test still only checks the activity's type. The comments saying a failed prepare and a missing lyrics asset are "only logged" remain true, now more literally. I leave the other `System.out` lines ("plugged is", "inside on stop") as they are, because they sit outside the recording lifecycle this task is about.

As an example, take a phone call arriving at tick 2. Today logcat shows nothing useful, and stdout shows "inside on pause" and possibly "file deleted true". With the new lines the log reads "onPause: normally=false, recording=false, tick=2". Then comes the warning naming `filesDir/karaokeVideo<timestamp>.mp4`. Then comes either "Partial recording deleted: …" or "No partial recording to delete at …", and finally "Returning to VideoRecordingActivity after interruption".

For a second example, suppose prepare throws IOException. Today there is one untagged stack trace and then a crash at tick 4. Afterwards there is "MediaRecorder prepare failed for …" with the trace. Three ticks later comes "Tick 4 reached but MediaRecorder was never prepared; start will fail", then "Starting recording to …", immediately before the same exception as before.

The edge case to watch is surfaceCreated firing more than once. The flag stays true once set, so a later failed prepare would not be flagged at tick 4. The prepare-site error would still appear, which is enough. A test should pin two things. First, a failed prepare leaves the flag false and logs under the tag. Second, an interrupted onPause still deletes the partial file and redirects exactly as before, so the new logging has not disturbed the exit paths.

@@ -119,9 +119,16 @@
 	 */
 	private boolean START= false;
 	boolean recording = false;
+	/** Log tag for this screen's recording lifecycle. */
+	private static final String TAG = "BackCameraRecording";
+	/**
+	 * Set only when prepare in prepareMediaRecorder succeeds. Tick 4 reads it to report a start
+	 * that has nothing prepared behind it.
+	 */
+	private boolean recorderPrepared = false;
 	@Override
 	protected void onPause() {
-		System.out.println("inside on pause");
+		Log.d(TAG, "onPause: normally=" + ONPAUSE_NORMALLY + ", recording=" + recording + ", tick=" + time);
 		// The countdown never goes on after a pause: every exit and interruption ends this
 		// screen, and the dialog has cancelled it already.
 		timer.cancel();
@@ -135,17 +142,30 @@
 			}
 			// Deletes the partial file only if the recorder has already created it. Before tick 4
 			// the path may not exist yet.
+			Log.w(TAG, "Interrupted before a deliberate exit; discarding " + recorded_video_path);
 			File file1=new File(recorded_video_path);
 
 			if(file1.exists()){
 				boolean deleted=file1.delete();
-				System.out.println("file deleted "+deleted);
+				if(deleted)
+				{
+					Log.i(TAG, "Partial recording deleted: " + recorded_video_path);
+				}
+				else
+				{
+					Log.e(TAG, "Could not delete partial recording: " + recorded_video_path);
+				}
+			}
+			else
+			{
+				Log.d(TAG, "No partial recording to delete at " + recorded_video_path);
 			}
 			timer.purge();
 			// An interrupted countdown or recording cannot continue, as its file is gone, so the
 			// screen returns to VideoRecordingActivity unless it is already leaving.
 			if(!isFinishing())
 			{
+				Log.i(TAG, "Returning to VideoRecordingActivity after interruption");
 				Intent nextIntent = new Intent(BackCameraRecordingActivity.this, VideoRecordingActivity.class);
 				startActivity(nextIntent);
 				this.finish();
@@ -269,6 +289,7 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					Log.i(TAG, "Song completed at tick " + time + "; stopping recording to " + recorded_video_path);
 					ONPAUSE_NORMALLY = true;
 					mediaRecorder.stop();
 					mediaRecorder.release();
@@ -396,10 +417,12 @@
 		mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());	
 		try {
 			mediaRecorder.prepare();
+			recorderPrepared = true;
+			Log.d(TAG, "MediaRecorder prepared for " + recorded_video_path);
 		} catch (IllegalStateException e) {	
-			e.printStackTrace();
+			Log.e(TAG, "MediaRecorder prepare called in the wrong state", e);
 		} catch (IOException e) {			
-			e.printStackTrace();
+			Log.e(TAG, "MediaRecorder prepare failed for " + recorded_video_path, e);
 		}
 	}
 	@Override
@@ -537,7 +560,7 @@
 							try {
 								PlayWithRawFiles();
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.w(TAG, "No lyrics asset " + songname + ".txt; recording without lyrics", e);
 							}
 							recRedDotImageview.setVisibility(View.VISIBLE);
 							recordingTextImageview.setVisibility(View.VISIBLE);
@@ -545,13 +568,18 @@
 							counterImageview.setVisibility(View.INVISIBLE);
 							// Requires the prepare done in surfaceCreated. The recorder starts
 							// before playAudio, so the start of the song is captured.
+							if(!recorderPrepared)
+							{
+								Log.e(TAG, "Tick 4 reached but MediaRecorder was never prepared; start will fail");
+							}
+							Log.i(TAG, "Starting recording to " + recorded_video_path);
 							mediaRecorder.start();
 							recording = true;
 							START= true;
 							try {
 								playAudio();
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Could not play song from " + audio_uri, e);
 							}
 							stop_imageview.setClickable(true);
 							stop_imageview.setImageResource(R.drawable.stop_image);
